The yian filter screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launching intent, so the checked options jump back to the values the list passed in, and confirming then sends those old values back instead of the user's choice. The status and lead/second picks should survive recreation: after the screen comes back, the same options should be checked and confirming should return them. Nothing else about the filter groups or the result should change.

Right now the screen keeps the user's choice only in two plain int fields, `status` and `unionType`. `initView` fills them from the intent extras `yian_status` and `yian_uniontype`, builds the filter groups from them, and then the adapter callbacks `onFilterStatusClick` and `onFilterLxOrFyClick` overwrite them as the user taps. The operate action in the title bar puts both fields into the result intent with `RESULT_OK` and finishes. Nothing ever writes these fields into a `Bundle`.

That is the gap. When the activity is destroyed and recreated, on rotation or when the process dies while the screen is in the background, a new instance starts and `initView` probably runs again from `BaseActivity`'s creation path. It reads the same launching intent, so `status` and `unionType` go back to the values the list screen sent. The groups are rebuilt with those codes checked, and whatever the user had tapped is lost. If they then press the operate action, the list receives the original filter as if nothing had changed. Because the only thing the screen does is let the user make a choice, losing that choice quietly is a real defect.

An example makes this concrete. Say the list starts this screen with `yian_userType` 3, `yian_status` -1 and `yian_uniontype` -1. The representative groups appear with "全部" checked in both. The user taps "批办组批办中", so `status` becomes 20, and "我附议的", so `unionType` becomes 2. Then the device rotates. Today the new instance reads -1 and -1 again, both groups show "全部", and confirming returns -1 and -1. What I want is for the recreated screen to show "批办组批办中" and "我附议的" checked and for confirming to return 20 and 2.

The standard way to do this is through the activity's instance state. I will override `onSaveInstanceState` to put `status` and `unionType` into the outgoing bundle under two private key constants. I will override `onRestoreInstanceState` to read them back and rebuild the groups. `userType` does not need saving. It only chooses which groups to show, the user cannot change it here, and the redelivered intent still carries it.

The code suggests another option: pass the saved bundle into `initView` and let the intent reading skip the extras when a saved state exists. But `initView` takes no arguments and is probably called from `BaseActivity`'s own `onCreate`. To reach the bundle early enough I would have to override `onCreate` and assume its exact signature in the base class. `onRestoreInstanceState` avoids that. It is a plain protected hook on `Activity`, it only runs when there really is saved state, and it runs after creation, so `initView` has already set up `mAdapter` and the `RecyclerView`. Letting `initView` build the launching state first and then correcting the two fields afterwards is a little redundant, but it is simple and keeps the intent handling untouched.

Rebuilding needs the `switch (userType)` block to be callable again. So I will move it out of `initView` into a private method that refills `mDataSource` for the current `userType`, `status` and `unionType`, and have `initView` call that method where the switch used to be. Each case already clears `mDataSource`, adds the groups, and calls `notifyDataSetChanged` on the adapter, so running it a second time from the restore hook replaces the launching checks with the restored ones without duplicating groups. The cases, their comments and the builder methods stay exactly as they are. Only the place they are called from changes.

The restore hook reads each value with `getInt(key, currentValue)`. If for some reason a key is missing, the field keeps what `initView` gave it rather than dropping to 0. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. The hook calls `super` first so the framework can still restore view state, such as the `RecyclerView`'s scroll position, as usual.

Some edge cases need checking. If `userType` is outside 2 to 5, including 0 when the extra is missing, the extracted method does nothing, just as the switch did, and the restore hook only puts two ints back. For user types 2, 4 and 5, only `status` matters for the checks. Saving `unionType` as well is harmless and keeps the returned result the same as before recreation. If the user made no picks before rotating, the saved values equal the launching ones and the rebuilt list looks identical. After process death the intent is redelivered, so `userType` comes back from it, and the saved bundle restores the two picks the same way.

The result contract stays the same. The operate action still returns exactly `yian_status` and `yian_uniontype` with `RESULT_OK`, so the list screen that builds its `yianIntent2` and `yianIntent4` for this activity needs no change. The new bundle keys are private to this screen and are not the extra names. They only live in the framework's saved state and are never sent to the server or stored anywhere else.

Some comments become false and need fixing. The comment on `mDataSource` says the switch in `initView` refills the list, which will now be done by the extracted method. The comment on the three fields says each stays 0 when its extra is absent, which needs the added condition that no saved state replaces it. The class header should also say that picks survive recreation. I also need to add the `android.os.Bundle` import.

A test should start the screen with `yian_userType` 3 and status and union type -1. It should simulate taps that set 20 and 2, recreate the activity through the test framework's recreate support, and then assert two things. First, the data source shows only "批办组批办中" and "我附议的" checked in their groups. Second, the operate action yields a result intent with `yian_status` 20 and `yian_uniontype` 2. A second case should use `yian_userType` 2 with a pick of status 1 and confirm that "已办理" is still checked after recreation.

A last case is a recreation with no picks in between. There the result must still carry the launching values, which shows that normal launches and plain rotations behave as they do today.

@@ -2,13 +2,15 @@
  * Filter screen for yian lists. It reads the user type, status and union type from the launching
  * intent and builds the filter groups that match the user type. It marks as checked the options
  * whose codes equal the incoming values. Adapter callbacks overwrite status and unionType as the
- * user picks options. The top bar's operate action returns both values as the activity result and
- * closes the screen.
+ * user picks options. Both picks are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) checks them again instead of the launching values. The top bar's operate
+ * action returns both values as the activity result and closes the screen.
  */
 package cn.quataren.npc.ui.activity.yian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,15 +36,18 @@
     CommonTopBar commonTop;
 
     /**
-     * This list is shared with the adapter; the switch in initView refills it in place and then
-     * notifies the adapter.
+     * This list is shared with the adapter; showFilterData refills it in place and then notifies
+     * the adapter.
      */
     private List<ShaixuanObj> mDataSource = new ArrayList<>();
     private YianShaixuanAdapter mAdapter;
 
-    /**
-     * Each field stays 0 when its extra is absent; no filter option has code 0, so that group
-     * shows nothing checked.
+    private static final String STATE_STATUS = "state_yian_status";
+    private static final String STATE_UNION_TYPE = "state_yian_uniontype";
+
+    /**
+     * Each field stays 0 when its extra is absent and no saved state replaces it; no filter option
+     * has code 0, so that group shows nothing checked.
      */
     private int unionType, status, userType;
 
@@ -100,6 +105,14 @@
             }
         });
 
+        showFilterData();
+    }
+
+    /**
+     * Refills mDataSource with the filter groups for userType, checking the options that match the
+     * current status and unionType, and notifies the adapter.
+     */
+    private void showFilterData() {
         // userType picks the filter groups; any value other than 2 to 5, including 0 when the
         // extra is missing, leaves the list empty.
         switch (userType) {
@@ -264,4 +277,21 @@
         return list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_UNION_TYPE, unionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the groups from the launching values; put back the picks
+        // made before the screen was recreated and rebuild so the checks match them.
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        unionType = savedInstanceState.getInt(STATE_UNION_TYPE, unionType);
+        showFilterData();
+    }
+
 }
